The profile store looks profiles up by name in several places: picking the active profile, checking whether a new name is taken, finding its free numeric suffix, replacing a saved profile and validating a name before activating it. Each of these writes out its own hand-rolled scan. They have drifted into different shapes, including a labelled nested loop with a redundant emptiness check. All of them should use one lookup instead. Results, stored data and notifications must stay exactly as they are, so that later changes to how names match happen in a single place.

Every operation in this store that deals with a particular profile first has to find it by its name field, compared with Intrinsics.areEqual. Today that search is written out five times in four methods, and no two copies look alike. getActiveProfile keeps a found variable inside a while(true) with an explicit else-break. createProfile runs one scan that sets a taken flag. It then runs a second, labelled search loop that restarts with continue search on every collision, wrapped in a while (!arrayList.isEmpty()) that can never be false at that point. saveProfile builds an index, boxes it into an Object holding Integer.valueOf(index) or -1, and unboxes it again through Number. setActiveProfile nests the whole prefs write inside the loop body, three levels deep.

The cause is simple: there is no shared lookup, so each method grew its own. The cost is that the matching rule, an exact, case-sensitive, null-tolerant comparison on name, lives in five places. A future change to it, such as ignoring case, would have to be made five times and could easily be missed in one.

I want a single private static helper that walks profiles by position and returns the index of the first profile whose name equals the given one, or -1 if none does. An index is the most useful result. saveProfile needs the position for set. getActiveProfile needs the element, which profiles.get(index) gives. createProfile and setActiveProfile only need the test against zero. A boolean "has" helper would cover only two of the callers. Returning the Profile or null would force saveProfile to keep its own scan. I keep the helper private so nothing visible to other classes changes.

With the helper, getActiveProfile reads the "active" string, asks for its index and falls back to CollectionsKt.first when the index is negative. That is the same fallback as before, so an empty list still throws from first. createProfile replaces both loops with "if the trimmed name is taken, start at 2 and bump while the candidate is taken". The old outer isEmpty guard goes, because the helper returns -1 on an empty list anyway. saveProfile loses its Object obj and boxing and uses the index directly. setActiveProfile returns early when the name is unknown and otherwise does the same prefs write and notifyListeners it did before.

The main edge case is a null key. getString("active", null) can yield null, and so can a missing entry. The helper passes that straight to Intrinsics.areEqual exactly as the old loop did, so a null active name still matches nothing, unless some profile has a null name, and in that case it still matches that one as before. In setActiveProfile the order of effects matters too. The old code checked membership before touching prefs, so an unknown name never reached the uninitialized-property error. The early return keeps that, and a known name with prefs unset still throws the same error. getActiveProfile still reads prefs before scanning, so its failure order is unchanged too.

Take the suffix search with profiles named "Race" and "Race 2" and a call createProfile("  Race ", null). Under the current lines the trim gives "Race". The first scan sets taken. The labelled loop finds "Race 2" on its first pass, bumps to 3, rescans, finds no "Race 3" and breaks, so the result is "Race 3". Under the new lines the index of "Race" is 0, the index of "Race 2" is 1, and the index of "Race 3" is -1, so the result is again "Race 3". A second example: with an "active" value of "Drift" and no profile of that name, the old loop leaves found null and falls back to the first profile. The new lookup returns -1 and takes the same fallback, so the caller gets a copy of the first profile both times.

Nothing outside these methods has to change. saveProfiles and notifyListeners still use Iterator, so that import stays. The comment about rescanning from the start in createProfile still holds, because each candidate is checked against the whole list, so I only reword it slightly. The comment that activating the new profile triggers notifyListeners also stays true.

A test should pin down the suffix sequence, including a gap such as "Race" and "Race 3" producing "Race 2". It should check that a blank name becomes "Profile", and that saveProfile replaces the matching entry in place rather than appending a second one. It should check that setActiveProfile with an unknown name leaves "active" untouched and fires no listener. Finally, it should check that getActiveProfile falls back to the first profile when the stored name is missing.

@@ -49,6 +49,19 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Returns the position of the first profile whose name equals the given one, or -1 when none
+    // does. Every lookup by name goes through here so the matching rule lives in one place.
+    private static int indexOfProfile(String name) {
+        ArrayList list = profiles;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((Profile) list.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns a copy of the profile named under "active", or of the first profile when no name
      * matches or the key is absent. CollectionsKt.first throws if the list is empty.
@@ -60,21 +73,11 @@
             throw null;
         }
         String string = sharedPreferences.getString("active", null);
-        Object found = null;
-        Iterator it = profiles.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Profile) next).name, string)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Profile profile = (Profile) found;
-        if (profile == null) {
+        int index = indexOfProfile(string);
+        Profile profile;
+        if (index >= 0) {
+            profile = (Profile) profiles.get(index);
+        } else {
             profile = (Profile) CollectionsKt.first((java.util.List) profiles);
         }
         // A copy is returned, so edits by the caller stay out of the store until passed to
@@ -97,33 +100,15 @@
             str = "Profile";
         }
         ArrayList arrayList = profiles;
-        if (!arrayList.isEmpty()) {
-            boolean taken = false;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((Profile) it.next()).name, str)) {
-                    taken = true;
-                    break;
-                }
-            }
-            if (taken) {
-                // Name is taken: append the first free number, starting at 2.
-                int suffix = 2;
-                // Each collision bumps the suffix and rescans the whole list from the start, since
-                // an earlier profile may hold the new candidate.
-                search:
-                while (!arrayList.isEmpty()) {
-                    Iterator others = arrayList.iterator();
-                    while (others.hasNext()) {
-                        if (Intrinsics.areEqual(((Profile) others.next()).name, str + ' ' + suffix)) {
-                            suffix++;
-                            continue search;
-                        }
-                    }
-                    break;
-                }
-                str = str + ' ' + suffix;
-            }
+        if (indexOfProfile(str) >= 0) {
+            // Name is taken: append the first free number, starting at 2.
+            int suffix = 2;
+            // Each collision bumps the suffix and checks the whole list again, since an earlier
+            // profile may hold the new candidate.
+            while (indexOfProfile(str + ' ' + suffix) >= 0) {
+                suffix++;
+            }
+            str = str + ' ' + suffix;
         }
         if (template != null) {
             arrayList.add(template.copy(str));
@@ -259,26 +244,11 @@
      * listeners, but does not change the active profile.
      */
     public static void saveProfile(Profile p) {
-        Object obj;
         Intrinsics.checkNotNullParameter(p, "p");
         ArrayList arrayList = profiles;
-        Iterator it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((Profile) it.next()).name, p.name)) {
-                    obj = Integer.valueOf(index);
-                    break;
-                }
-                index++;
-            } else {
-                obj = -1;
-                break;
-            }
-        }
-        int intValue = ((Number) obj).intValue();
-        if (intValue >= 0) {
-            arrayList.set(intValue, p.copy(p.name));
+        int index = indexOfProfile(p.name);
+        if (index >= 0) {
+            arrayList.set(index, p.copy(p.name));
         } else {
             arrayList.add(p.copy(p.name));
         }
@@ -292,21 +262,16 @@
      */
     public static void setActiveProfile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        if (!profiles.isEmpty()) {
-            Iterator it = profiles.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((Profile) it.next()).name, name)) {
-                    SharedPreferences sharedPreferences = prefs;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putString("active", name).apply();
-                        notifyListeners();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                }
-            }
+        if (indexOfProfile(name) < 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("active", name).apply();
+            notifyListeners();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
         }
     }
 
